The user type row in the cart can report the wrong choice when the user acts again before the row has been rebound. Tapping the legal tab and going straight back loses the second tap, so the row later jumps to legal. Ticking and unticking the EDO agreement sends the same value twice. Binding a type that is neither legal nor physical can also report physical, although nobody tapped anything.

Every tab the user selects and every checkbox state the user leaves should be reported as shown on screen, and binding the row should report nothing.

Both listeners decide what to report by looking at `item`, the state the row was last bound with. That is only right while the views and `item` agree. As soon as the user touches the row they disagree: the `TabLayout` and the checkbox change at once, while `item` stays the same until a new one arrives through `bind`. CartStateKt builds the item from `currentUserType` and `isEdoStatusActive`, so a tap has to travel through the cart state before the row sees a new item. I do not know how long that takes, and it probably varies, but any gap is enough for a second tap to be judged against old data.

For the tab, take an item with `userType = PHYSICAL`. The user taps tab 1, the listener computes `LEGAL`, finds it different from `PHYSICAL` and calls `onSelectTab(LEGAL)`. The user then taps tab 0 before the rebind. The listener computes `PHYSICAL`, finds it equal to the still bound type and stays silent. The `LEGAL` item then arrives and `bind` moves the row to tab 1, although the last thing the user chose was tab 0. Once the listener no longer consults `item`, the same two taps report `LEGAL` and then `PHYSICAL`.

The checkbox has the same flaw in a different form. With `statusEdo = false`, the first click ticks the box and sends `!item.statusEdo`, which is `true`. A second click before the rebind unticks the box but sends `true` again. The two clicks therefore ask for the agreement twice, and the following bind ticks a box that the user had just cleared. Reading `isChecked` gives `true` and then `false`. If the first change never reaches the state, so that no new item comes, the old code also keeps sending `true` when the user unticks the box.

The comparison in the tab listener cannot simply be dropped, because it does a second job. `selectTab` in `bind` fires the same listener, and without a guard each bind that moves the tab would be reported as a user choice. What the listener really needs to know is who moved the tab, and the bound type is only an indirect hint at that. So I keep a local `isTabMovedByBind`, set it to true around the `selectTab` call, and let the listener ignore anything that arrives in between. `TabLayout` notifies its listeners synchronously from `selectTab` and everything here runs on the main thread, so a plain boolean is sufficient and a real tap cannot fall inside that window.

Asking who moved the tab also closes a smaller hole in the comparison. The header says that every type other than `LEGAL` sits at tab 0, while a tab 0 selection is reported as `PHYSICAL`. If `UserType` has a third value, binding it to a row that currently shows tab 1 moves the tab to 0, the listener sees `PHYSICAL` differ from the bound type, and the callback fires with nobody having touched the screen. With the flag, that bind stays silent.

One alternative is to remember the last reported type and compare against that instead of `item`. It would fix the quick double tap, but the remembered value would have to be reset on every bind, and the third type would still be misread. Another is to force the views back to `item` after each tap and wait for the state. That keeps them consistent, but the tab would visibly snap back, and a fast second tap would still be interpreted against the old item.

The checkbox needs no flag. It uses a click listener, and assigning `isChecked` in `bind` does not trigger a click. By the time the click listener runs, a `CheckBox` has already toggled itself, so `isChecked` is the value the user sees.

There is one consequence for the caller. `onSelectTab` can now receive a type equal to the one in the currently bound item, which the old comparison ruled out. CartFragment passes the callbacks to `createDelegate`, whose signature stays as it is. Its handler probably just stores the type, but it is worth checking that a repeated `PHYSICAL` does no harm there. I describe this in the KDoc of `createDelegate`, since it is part of what the callbacks now promise.

A test should bind a `PHYSICAL` item, select tab 1 and then tab 0 without rebinding, and expect `LEGAL` followed by `PHYSICAL`. A second should click the checkbox twice on an item with `statusEdo = false` and expect `true` followed by `false`. A third should bind `PHYSICAL`, `LEGAL` and `PHYSICAL` in turn and expect no callback at all, which protects the guard around `selectTab`.

@@ -2,7 +2,9 @@
  * Defines a single list row that lets the user pick a user type and, for legal users, tick an EDO
  * agreement. The tab index and the UserType map to each other, with LEGAL at tab 1 and every other
  * type at tab 0. Tab and checkbox listeners are set once per view holder and only report the
- * user's choice through callbacks, while bind pushes the item's state back into the views.
+ * user's choice through callbacks, while bind pushes the item's state back into the views. The
+ * reported choice is always the one the views show, because the bound item can lag behind the user
+ * until the next bind.
  */
 package ru.telbevia.app.presentation.cart.ui.adapterdelegates
 
@@ -41,6 +43,15 @@
             }
         }
 
+        /**
+         * Creates the delegate for this row. Both callbacks report user actions only, never the
+         * view updates made while binding.
+         *
+         * @param onSelectTab receives the type of each tab the user selects, LEGAL for tab 1 and
+         * PHYSICAL for tab 0. The type may equal the one in the bound item if the user switches
+         * back before the row is bound again.
+         * @param onSelectCheckBox receives the state the EDO checkbox shows after each click.
+         */
         fun createDelegate(
             onSelectTab: (UserType) -> Unit,
             onSelectCheckBox: (Boolean) -> Unit
@@ -48,31 +59,37 @@
             viewBinding = ItemUserTypeSwitchBinding::inflate
         ) {
 
+            // True only while bind itself selects a tab. TabLayout calls its listeners inside
+            // selectTab, so this is enough to tell such a selection from a tap by the user.
+            var isTabMovedByBind = false
+
             init {
                 with(binding) {
-                    // The listener reads whichever item is bound now, and the type check skips the
-                    // callback when bind's own selectTab fires it; for example, binding LEGAL
-                    // selects tab 1, which maps back to LEGAL and is ignored.
+                    // The bound item is not consulted here: after a first tap it still holds the
+                    // old type until the next bind, and comparing with it would drop a quick tap
+                    // back to the previous tab.
                     userTypeSwitchTabLayout.setOnTabSelectedListener(onTabSelected = { index ->
-                        val type = index.codeToUserType()
-                        if (item.userType != type) {
-                            onSelectTab(type)
+                        if (!isTabMovedByBind) {
+                            onSelectTab(index.codeToUserType())
                         }
                     })
 
                     edoAgreementCheckBox.setOnClickListener {
-                        // This sends the inverse of the bound statusEdo, not the checkbox's own
-                        // state.
-                        onSelectCheckBox(!item.statusEdo)
+                        // The checkbox has already toggled itself when the click arrives, so its
+                        // own state is the user's choice even if statusEdo is not yet updated.
+                        onSelectCheckBox(edoAgreementCheckBox.isChecked)
                     }
                 }
             }
 
             bind {
                 with(binding) {
+                    // Selecting the tab fires the tab listener, which must stay silent here
+                    isTabMovedByBind = true
                     userTypeSwitchTabLayout.selectTab(
                         userTypeSwitchTabLayout.getTabAt(item.userType.userTypeToCode())
                     )
+                    isTabMovedByBind = false
 
                     edoAgreementContainer.isVisible = (item.userType == UserType.LEGAL)
                     edoAgreementCheckBox.isChecked = item.statusEdo
